Changing the booking status of one reservation in the resident's list rebinds that whole row. The row size, the time text and the layout bindings are all redone, and the list's default change animation can make the row blink, although only the status label has a new value. A status update should redraw just the status label of a reservation row on screen, with the same texts and colours per status as today. It should no longer pick up changes to other fields of the reservation; callers who change those must notify for them separately. All other redraws stay complete.

updateItem writes the new status into isBooked, stores the element back in dataList and calls notifyItemChanged(position) with nothing else. RecyclerView reads that call as "anything in this row may have changed", so it asks for a full bind. The adapter knows exactly which field changed, but it does not pass that knowledge on.

A full bind of a reservation row does far more than the status needs. The holder's own comment says that bind resets the row size, the time text, the status padding and the status click listener on every call, and it also runs the layout's binding expressions. All of that is right when a holder is reused for another element. None of it except the status part is needed when the same element moves from pending to confirmed.

There is a visible side as well. When a change arrives without a payload, RecyclerView's default item animator normally cross-fades between an old and a new holder, which looks like a blink of the whole row. With a non-empty payload the default animator reuses the holder, so only the changed view updates. A payload therefore solves both the wasted work and the blink, and it is the mechanism RecyclerView offers for this case.

An alternative is to switch off change animations on the RecyclerView. That would have to happen where the list is set up, it would affect every change to the list, and the full bind would still run. Another is to let updateItem find the holder and set the label directly. The adapter would then need a reference to the RecyclerView and would have to handle rows that are off screen or in the middle of a layout. notifyItemChanged already deals with those cases, so I keep it and add the payload.

The status code has to be callable on its own first. At present it sits in the middle of bind, after the time text and before the lines that hide tvDateHeader and tvUnit. I give it a method of its own, bindStatusLabel, and bind calls that method last. The two gone() calls move ahead of that call, which changes nothing on screen because they touch different views. The setVisible call driven by isReserveAgainVisible belongs to the label, so it stays with the status code and runs on both paths.

While that code moves, the when over isBooked is worth rewriting. It has seven branches, for the codes 0 to 5 and 10, and every branch repeats the same two calls with a different string and colour. The only real information is the triple of code, text and colour. I put those triples in a private enum, BookingStatusLabel, with a lookup by code, and the label method makes the two calls once. Both the full and the partial path then draw a status from the same table.

The new override of onBindViewHolder with payloads decides between the two paths. It takes the short path only when the holder is a ReservationItemViewHolder, the payload list is not empty, and every payload in it is the adapter's own marker object. In every other case it calls super, which forwards to the two-argument onBindViewHolder and so to the full bind. Comparing by identity means that a payload sent by some other code can never be mistaken for a status change.

Take a list of 10 items where element 3 is upcoming, on screen and has isBooked 2, so its label shows common_confirmed in statusGreen. Today updateItem(3, 5) stores 5 and rebinds the whole row, and the label ends up as common_canceled in statusRed. With the payload, the same call stores 5 and runs only bindStatusLabel. The lookup for code 5 finds the CANCELED entry, so the label shows the same common_canceled text in the same statusRed, and the row size and time text are not touched.

Now take updateItem(3, 7) on the same row. Code 7 has no branch in the present when, so the else branch sets the text to an empty string and leaves the colour alone. In the new code the lookup returns null for 7 and the label is again cleared without a colour change. A null isBooked behaves the same way, because no entry's code equals null. I keep the colour untouched on purpose, since it cannot be seen on an empty label.

Past items also need a thought. Their label is the reserve-again button, not a status, so a new isBooked value does not alter its text. The short path still runs the same code as the full bind for them, including the click listener. That listener captures the position it is given, so bindStatusLabel takes the position and the click listener as parameters, and a partial bind refreshes both just as a full one does.

RecyclerView covers the timing cases. If the row is off screen, the payload is dropped and the row gets a full bind when it is next shown. If somebody also calls a plain notifyItemChanged for the same position before the next layout, the payload list arrives empty and the full bind runs. If the position belongs to a header, loader or empty row, the holder check fails and that row is rebound in full as it is now, although the default animator no longer cross-fades it.

One effect is noticeable to callers. Code that changes another field of an element and then relies on updateItem to redraw it loses that side effect, because the time text, the size and the layout expressions are no longer refreshed. The method takes only a position and a status, so I consider that its real contract, and I say so in its comment. The call sites should still be checked for this habit. The reservation layout should be checked too: it probably does not read isBooked in a binding expression, given that the label is filled in by hand, but if it does, that expression needs a refresh on the short path.

The public surface stays compatible. updateItem keeps its signature, and bind keeps its name and its parameters. Another part of the program casts to this adapter, reads clickListener and uses the bindingAdapterPosition of a HeaderViewHolder, and none of those change. The comments that describe updateItem as redrawing the row, and bind as capturing the position itself, have to be corrected, because they would otherwise be wrong.

A test should pin down three things. First, for each of the codes 0, 1, 2, 3, 4, 5 and 10, a full bind and a status update should give the same text and colour on an upcoming item, and an unknown code or null should give an empty text. Secondly, a status update on a bound reservation row should change the label while a marker text placed in tvTime survives, which shows that the full bind did not run. Thirdly, an empty payload list, or one that contains a foreign object, should still lead to a full bind.

@@ -4,7 +4,8 @@
  * element decide which kind of row it gets. getItemViewType maps each element to a view type,
  * onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder casts the
  * holder back and calls its bind. The adapter and its caller share dataList, and updateItem
- * changes one element's booking status and redraws just that row. Reservation rows report taps to
+ * changes one element's booking status and, for a reservation row on screen, redraws only the
+ * status label. Reservation rows report taps to
  * OnResidentBookingItemClick, either on the whole row or on the status label when it works as a
  * reserve-again button.
  */
@@ -45,6 +46,39 @@
     private val viewTypeHeader: Int = 3
     private val viewTypeEmpty: Int = 4
 
+    /**
+     * Sent by updateItem with notifyItemChanged to say that only the booking status changed. It is
+     * compared by identity, so a payload from anywhere else never counts as a status change.
+     */
+    private val payloadStatusChange: Any = Any()
+
+    /**
+     * The text and colour shown for each isBooked code of an upcoming reservation. A code that is
+     * missing here has no label.
+     */
+    private enum class BookingStatusLabel(val code: Int, val textRes: Int, val colorRes: Int) {
+        AWAITING_UNIT_APPROVAL(
+            0,
+            R.string.reservation_text_awaiting_unit_approval,
+            R.color.statusOrange
+        ),
+        PENDING(1, R.string.common_pending, R.color.statusOrange),
+        CONFIRMED(2, R.string.common_confirmed, R.color.statusGreen),
+        REJECTED(3, R.string.common_rejected, R.color.statusRed),
+        CANCELLATION_PENDING(
+            4,
+            R.string.reservation_cancellation_pending,
+            R.color.statusRed
+        ),
+        CANCELED(5, R.string.common_canceled, R.color.statusRed),
+        BOOKED(10, R.string.common_booked, R.color.statusGreen);
+
+        companion object {
+            fun fromCode(code: Int?): BookingStatusLabel? =
+                values().firstOrNull { it.code == code }
+        }
+    }
+
 
     /**
      * Every element counts as a row, including headers, loaders and empty markers.
@@ -96,6 +130,27 @@
             (holder as ViewHolderLoaderItem).bind()
         } else if (viewType == viewTypeEmpty) {
             (holder as ViewHolderEmptyItem).bind(data)
+        }
+    }
+
+    /**
+     * Takes the short path only when every pending change of a reservation row is a status change
+     * sent by updateItem. An empty payload list, a payload from elsewhere or any other kind of row
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isOnlyStatusChange =
+            payloads.isNotEmpty() && payloads.all { it === payloadStatusChange }
+        if (isOnlyStatusChange && holder is ReservationItemViewHolder) {
+            holder.bindStatusLabel(dataList[position], position, clickListener)
+        } else {
+            // The base implementation ignores the payloads and calls the two-argument
+            // onBindViewHolder.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -136,16 +191,18 @@
 
     /**
      * Out-of-range positions, including RecyclerView.NO_POSITION (-1), are ignored without notice.
-     * The element is changed in place, and notifyItemChanged rebinds only that row. For example,
-     * updateItem(3, 5) on a 10-item list sets element 3's isBooked to 5, and if that item is
-     * upcoming its label shows the canceled text in red.
+     * The element is changed in place, and notifyItemChanged is sent with payloadStatusChange, so a
+     * reservation row on screen redraws only its status label. A caller that also changes other
+     * fields of the element must notify for them itself. For example, updateItem(3, 5) on a
+     * 10-item list sets element 3's isBooked to 5, and if that item is upcoming its label shows
+     * the canceled text in red.
      */
     fun updateItem(position: Int, status: Int) {
         if (position >= 0 && position < dataList.size) {
             val data = dataList[position]
             data.isBooked = status
             dataList[position] = data
-            notifyItemChanged(position)
+            notifyItemChanged(position, payloadStatusChange)
         }
     }
 
@@ -186,13 +243,14 @@
     /**
      * bind resets the row size, time text, status padding and status click listener on every call,
      * because holders are reused for different elements and would otherwise keep the previous
-     * item's values.
+     * item's values. bindStatusLabel does the status part of that reset. It also runs on its own
+     * when only the booking status of the element already shown has changed.
      */
     class ReservationItemViewHolder(val staffReservationListItemBinding: StaffReservationListItemBinding) :
         RecyclerView.ViewHolder(staffReservationListItemBinding.root) {
         /**
-         * onBindViewHolder passes this same holder as viewHolder, and position is captured by the
-         * reserve-again listener.
+         * Draws the whole row. onBindViewHolder passes this same holder as viewHolder, and
+         * position and clickListener are handed on to bindStatusLabel.
          */
         fun bind(
             residentReservationListItem: BookedReservationData, position: Int,
@@ -248,6 +306,22 @@
                     )
                 }"
             }
+            // The date header and unit fields of the reservation layout are always hidden in this
+            // adapter.
+            staffReservationListItemBinding.tvDateHeader.gone()
+            staffReservationListItemBinding.tvUnit.gone()
+            bindStatusLabel(residentReservationListItem, position, clickListener)
+        }
+
+        /**
+         * Sets the text, colour, padding, click listener and visibility of tvAmenityStatus and
+         * touches no other view, so it can run without the rest of bind. position is captured by
+         * the reserve-again listener.
+         */
+        fun bindStatusLabel(
+            residentReservationListItem: BookedReservationData, position: Int,
+            clickListener: OnResidentBookingItemClick
+        ) {
             val context = itemView.context
             // Upcoming items show a read-only status, while past items turn the same label into a
             // reserve-again button.
@@ -255,93 +329,20 @@
                 // Clears any reserve-again listener left on this reused holder by a past item, so
                 // an upcoming status label does not respond to taps.
                 staffReservationListItemBinding.tvAmenityStatus.setOnClickListener(null)
-                // A null isBooked, or a code not listed here, leaves the status text empty.
-                when (residentReservationListItem.isBooked?.toInt()) {
-                    0 -> {
-                        staffReservationListItemBinding.tvAmenityStatus.text = context.getString(
-                            com.garlero.riseliving.R.string.reservation_text_awaiting_unit_approval
-                        )
-                        staffReservationListItemBinding.tvAmenityStatus.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                com.garlero.riseliving.R.color.statusOrange
-                            )
-                        )
-                    }
-
-                    1 -> {
-                        staffReservationListItemBinding.tvAmenityStatus.text = context.getString(
-                            com.garlero.riseliving.R.string.common_pending
-                        )
-                        staffReservationListItemBinding.tvAmenityStatus.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                com.garlero.riseliving.R.color.statusOrange
-                            )
-                        )
-                    }
-
-                    2 -> {
-                        staffReservationListItemBinding.tvAmenityStatus.text = context.getString(
-                            com.garlero.riseliving.R.string.common_confirmed
-                        )
-                        staffReservationListItemBinding.tvAmenityStatus.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                com.garlero.riseliving.R.color.statusGreen
-                            )
-                        )
-                    }
-
-                    3 -> {
-                        staffReservationListItemBinding.tvAmenityStatus.text = context.getString(
-                            com.garlero.riseliving.R.string.common_rejected
-                        )
-                        staffReservationListItemBinding.tvAmenityStatus.setTextColor(
-                            ContextCompat.getColor(
-                                context, com.garlero.riseliving.R.color.statusRed
-                            )
-                        )
-                    }
-
-                    4 -> {
-                        staffReservationListItemBinding.tvAmenityStatus.text = context.getString(
-                            com.garlero.riseliving.R.string.reservation_cancellation_pending
-                        )
-                        staffReservationListItemBinding.tvAmenityStatus.setTextColor(
-                            ContextCompat.getColor(
-                                context, com.garlero.riseliving.R.color.statusRed
-                            )
-                        )
-                    }
-
-                    5 -> {
-                        staffReservationListItemBinding.tvAmenityStatus.text = context.getString(
-                            com.garlero.riseliving.R.string.common_canceled
-                        )
-                        staffReservationListItemBinding.tvAmenityStatus.setTextColor(
-                            ContextCompat.getColor(
-                                context, com.garlero.riseliving.R.color.statusRed
-                            )
-                        )
-                    }
-
-                    10 -> {
-                        staffReservationListItemBinding.tvAmenityStatus.text = context.getString(
-                            com.garlero.riseliving.R.string.common_booked
-                        )
-                        staffReservationListItemBinding.tvAmenityStatus.setTextColor(
-                            ContextCompat.getColor(
-                                context, com.garlero.riseliving.R.color.statusGreen
-                            )
-                        )
-                    }
-
-                    else -> {
-                        // Only the text is cleared here; the text colour stays whatever this
-                        // holder last had.
-                        staffReservationListItemBinding.tvAmenityStatus.text = ""
-                    }
+                // A null isBooked, or a code without a BookingStatusLabel, leaves the status text
+                // empty.
+                val statusLabel =
+                    BookingStatusLabel.fromCode(residentReservationListItem.isBooked?.toInt())
+                if (statusLabel != null) {
+                    staffReservationListItemBinding.tvAmenityStatus.text =
+                        context.getString(statusLabel.textRes)
+                    staffReservationListItemBinding.tvAmenityStatus.setTextColor(
+                        ContextCompat.getColor(context, statusLabel.colorRes)
+                    )
+                } else {
+                    // Only the text is cleared here; the text colour stays whatever this holder
+                    // last had.
+                    staffReservationListItemBinding.tvAmenityStatus.text = ""
                 }
                 // Upcoming labels get zero padding and past labels get 7dp on every side; both
                 // branches set it because holders are reused.
@@ -372,10 +373,6 @@
                     )
                 )
             }
-            // The date header and unit fields of the reservation layout are always hidden in this
-            // adapter.
-            staffReservationListItemBinding.tvDateHeader.gone()
-            staffReservationListItemBinding.tvUnit.gone()
             // isReserveAgainVisible controls the label for upcoming and past items alike, so when
             // it is false an upcoming status is hidden too.
             staffReservationListItemBinding.tvAmenityStatus.setVisible(residentReservationListItem.isReserveAgainVisible)
